When a mode 0 banner fails to load, the forwarder always hides the banner and all its children from accessibility services. Some screens keep a failed banner visible, for example to show a placeholder, and they need it to stay reachable by screen readers. Callers should be able to turn the hiding off. Today's behaviour must remain the default.

In mode 0, onAdFailedToLoad does two things. It stores Boolean.FALSE into the w0_2 holder. It then calls setImportantForAccessibility(4) on the BannerView, which is Android's no-hide-descendants value, so the failed banner and its subtree drop out of accessibility services. onAdLoaded stores TRUE and sets importance 0 to undo this. Nothing lets a caller skip the hiding step. Any screen that wants a failed banner to stay in the accessibility tree has to fight the forwarder by resetting importance after every failure. That is racy and awkward.

I want a per-instance choice fixed at construction, because the forwarder already takes all its configuration there and keeps it in public final fields. I am adding a boolean field that defaults to hiding, and a four-argument constructor to set it. The existing three-argument constructor delegates with true, so every current caller gets the same result as today. I considered making the failure importance a free int. That would let callers pass values with no meaning here and would blur the pairing with the reset to 0 in onAdLoaded. A boolean states the real decision.

When hiding is turned off, I leave the banner's importance untouched on failure instead of writing 0 explicitly. After an earlier successful load it is already 0 from onAdLoaded. Before any load it keeps whatever the layout gave it. Either way the forwarder makes no accessibility change, which is what "don't hide it" should mean. onAdLoaded still sets importance 0, and that is harmless whichever way the flag is set.

The flag only matters in mode 0. Every nonzero mode still goes to the default branch and passes the error to the adapter's h, and none of the other callbacks read the new field. Both the field doc and the comment in onAdFailedToLoad need to state this, and the comment must now say the importance-4 step is conditional.

Take mode 0 with a BannerView whose importance is 0 after a previous load. Today a failure gives the holder the value false and importance 4. With the three-argument constructor the new code gives exactly the same: false and 4. With the four-argument constructor and false, the holder gets false and importance stays 0. A later onAdLoaded gives true and 0 in all three cases. A mode 1 forwarder built with false still hands the LoadError to h, as before.

Tests should pin down these cases:
- the default constructor still sets importance 4 on failure;
- the opt-out leaves importance untouched while still writing FALSE;
- mode 1 behaves the same whatever the flag is.

@@ -38,20 +38,35 @@
      */
     public final Object target;
 
+    /**
+     * Mode 0 only: whether a failed banner and its children are hidden from accessibility
+     * services. When false, the banner's importance is left as it is on failure. Mode 1 ignores
+     * it.
+     */
+    public final boolean hideOnFailure;
+
     public AdEventForwarder(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, true);
+    }
+
+    public AdEventForwarder(Object obj, Object obj2, int i, boolean z) {
         this.mode = i;
         this.owner = obj;
         this.target = obj2;
+        this.hideOnFailure = z;
     }
 
     @Override // app.ads.AdEventListener
     public final void onAdFailedToLoad(LoadError loadError) {
-        // Mode 0 stores false and sets importance 4, Android's no-hide-descendants value, so the
-        // failed banner and its children are left out of accessibility services.
+        // Mode 0 stores false and, when hideOnFailure is set, sets importance 4, Android's
+        // no-hide-descendants value, so the failed banner and its children are left out of
+        // accessibility services. Otherwise the banner's importance is not touched.
         switch (this.mode) {
             case 0:
                 ((w0_2) this.target).setValue(Boolean.FALSE);
-                ((BannerView) this.owner).setImportantForAccessibility(4);
+                if (this.hideOnFailure) {
+                    ((BannerView) this.owner).setImportantForAccessibility(4);
+                }
                 break;
             // Every nonzero mode passes the error object itself to the adapter's h.
             default:
